When the client cannot read the restriction setting, the page shows an alert and then leaves the checkbox unchecked but usable. An unknown setting looks like "not restricted", and an administrator can record a change against it. A value read before the page is built is also lost.

The page should make an unreadable setting visible as such: no editing, the error text kept on the page, and a fresh attempt when the user returns to the tab. An error the page has already reported should not raise the alert again. A value read early should appear once the page is built.

The page exists to show one boolean, and today it has only a boolean to show it with. getPasswordRestrictedUsers starts from false, asks the client for the search base and the setting, and returns whatever it has. When the client throws EsmcEdClientException, the error goes to handleClientError and the method still returns false. From then on a failed read and a genuine "not restricted" are the same value.

initializePage passes that value straight to setState, so after the user dismisses the alert the checkbox sits there unchecked and editable. Nothing on the page says that the state is a guess. If the user ticks it, itemStateChanged sets an action on the client, hands over the new value and marks the page modified, as though the starting point were known. That is the real defect: the page invites an edit to something it never managed to read.

There is a second, smaller loss in the same place. initializePage only touches the checkbox if it already exists, and its own comment says the fetched value is dropped when it runs first. onCreatePage does nothing to recover it. With a client answering true and initializePage running before the panel is built, the page comes up unchecked although the setting is on. I do not know that the surrounding framework ever uses that order, but the code allows for it, and the answer it gives then is wrong.

Both problems come from the page not remembering the outcome of its read. So I want three explicit states, READ_PENDING, READ_OK and READ_FAILED, along with the value and the error text. Reading and showing then become two steps: readRestriction fills the fields, and showReadResult carries them to the components. Because showing no longer depends on when the read happened, onCreatePage can call showReadResult after adding the panel, and an early read is no longer lost.

A Boolean that may be null would be a shorter way to express "unknown", but it would not separate "not read yet" from "tried and failed", and those need different treatment on a tab change. Plain int constants with a comment each fit the plain style of this class and make the conditions readable where they are used.

For the failed state I disable the checkbox. It stays unchecked, as now, but a greyed box no longer claims to be an answer the user can build on. The box also starts disabled when the panel is created, so it is usable only once a value has arrived. itemStateChanged gets a matching check: an event from a checkbox while no value is known is traced and ignored, so neither the action nor the new value reaches the client and the page is not marked modified. Events from any other source still reach setModified(true).

A disabled control with no explanation is its own annoyance, since the alert is gone after one click. I therefore keep the error text on the page in an LWLabel below the checkbox. The text is the exception's own message, the same field the page can already pass on, which avoids inventing a new entry in the resource bundle. Putting the label in the SOUTH of checkboxBg, which already uses a BorderLayout, means the grid arrangement around it needs no new row. While there is no error the label is invisible, and BorderLayout gives an invisible component no space.

There also has to be a way out of the failed state. reinitOnTabChange returns false so that switching tabs does not wipe what the user has entered, and with that fixed answer a single failure probably lasts as long as the dialog is open. When the read has failed, the checkbox is disabled and holds no edit, so there is nothing to protect. Returning true only in READ_FAILED lets the page try again when the user comes back, while a page with a good value keeps its present behaviour. I infer from the method name and its comment that the framework calls initializePage again on true; that should be confirmed in the base class.

Retrying brings one side effect I have to handle. If the directory stays unreachable, each return to the tab would raise the same modal alert. isReportedError compares the new message with the one from the previous failed read, and a match only produces a trace line. A different message raises the alert again, and so does any failure after a successful read, because the state is then no longer READ_FAILED. A null message never counts as reported, since the label has nothing to show in that case and the alert is the only sign left.

Take a client that throws with the message "Connection lost". Under the present lines the alert appears, state is false, and the box is unchecked and enabled; a tick sends true to the client and marks the page modified. Under the new lines the alert appears once, m_readState becomes READ_FAILED, the box is unchecked and disabled, and "Connection lost" stands beneath it. Returning to the tab reads again: the same failure leaves the page as it is without an alert, while an answer of true checks and enables the box and hides the label.

Now take a client that answers true when initializePage runs before onCreatePage. At present the true goes into a local variable, the null check skips setState, and the new checkbox starts unchecked. With the change m_restricted holds true and m_readState is READ_OK, the first showReadResult returns early because there is no checkbox, and the call at the end of onCreatePage sets the box checked and enabled. I also copy each accepted edit into m_restricted, so that showing the fields again never brings back an older value.

I considered going further and clearing the modified mark when the user toggles back to the value that was read. I am leaving that out. After a save, the value read at the start is no longer the stored one, and unless the page is read again at that point, going back to it is a real change that has to be saved. Whether that re-read happens is decided outside this class, so marking every accepted toggle as modified remains the safe choice.

Showing or hiding the label changes the layout of a page that may already be on screen, so showReadResult invalidates the label and then validates the page. When onCreatePage calls it before the page is displayed, this does no harm. The constructor keeps its signature, which matters because EsmtContextUserGuiObject builds the page with a base DN, the loader and itself. Subclasses still have handleClientError available, though it is now skipped for a repeated message.

A test should use a stub client and pin down four things: a failure leaves the box disabled with the message visible and reinitOnTabChange true; a later success enables the box, shows the value and hides the message; two equal failures call handleClientError once and a differing one calls it again; and a read before onCreatePage still shows in the checkbox. It should also check that a toggle after a good read still passes the action and the value to the client, and that a checkbox event in the failed state passes neither.

@@ -1,10 +1,14 @@
 /*
  * Provides a property page with one checkbox that shows and edits whether users under the client's
  * user search base are password restricted. onCreatePage loads the message bundle and then builds
- * the checkbox panel; initializePage asks the client for the current value and sets the checkbox
- * once it exists. When the checkbox changes, itemStateChanged sets an action on the client, passes
- * it the new value and marks the page modified. A client error while reading the value is shown in
- * an alert and read as false.
+ * the checkbox panel; initializePage asks the client for the current value. The outcome of that
+ * read is kept in the page and shown as soon as the checkbox exists, whichever of the two methods
+ * runs first. When the checkbox changes, itemStateChanged sets an action on the client, passes it
+ * the new value and marks the page modified.
+ *
+ * A client error while reading the value is shown in an alert. The setting then counts as unknown:
+ * the checkbox is disabled, the error text stays on the page below it, and the value is read again
+ * when the user returns to the tab. The alert is not repeated while the same error persists.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
@@ -19,6 +23,7 @@
 import oracle.ewt.EwtContainer;
 import oracle.ewt.alert.Alert;
 import oracle.ewt.lwAWT.LWCheckbox;
+import oracle.ewt.lwAWT.LWLabel;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vt.euser.base.BasePropertyPage;
@@ -31,6 +36,15 @@
 								   implements ItemListener 
 {
 
+	/** The setting has not been read from the client yet. */
+	private static final int READ_PENDING = 0;
+
+	/** The last read succeeded and the setting is known. */
+	private static final int READ_OK = 1;
+
+	/** The last read ended in a client error and the setting is unknown. */
+	private static final int READ_FAILED = 2;
+
 	protected MessageBundle m_msgBundle = null;
 	public ImageLoader 	m_imageLoader;
 
@@ -43,6 +57,28 @@
 	private EsmcEdClient m_client = null;
 			
 	private Frame m_frame = null;
+
+	/**
+	 * The outcome of the last read: READ_PENDING, READ_OK or READ_FAILED. The checkbox can be
+	 * edited only in READ_OK.
+	 */
+	private int m_readState = READ_PENDING;
+
+	/**
+	 * The value the checkbox shows: the one last read, or the user's later change to it. False
+	 * while the setting is unknown.
+	 */
+	private boolean m_restricted = false;
+
+	/**
+	 * The client's message for the last read if it failed, otherwise null.
+	 */
+	private String m_readError = null;
+
+	/**
+	 * Shows m_readError below the checkbox; invisible while there is no error to show.
+	 */
+	private LWLabel m_labelReadError = null;
 
 	/**
 	 * The constructor for the EsmtAccessRestrictionUserPropertyPage.
@@ -78,26 +114,71 @@
 
 	public void initializePage( ) 
 	{
-		// The checkbox is null until onCreatePage has built the panel, so the fetched value is
-		// dropped if this runs first.
-		boolean state = getPasswordRestrictedUsers();
-		if ( m_checkboxRestrictAccess != null )
-			m_checkboxRestrictAccess.setState( state );
-	}
-	
-	private boolean getPasswordRestrictedUsers( )
-	{
-		// Stays false when the client throws, so a failed lookup leaves the box unchecked after
-		// the alert has been shown.
-		boolean bReturned = false;
+		// If the panel has not been built yet, the outcome is kept and onCreatePage shows it.
+		readRestriction();
+		showReadResult();
+	}
+	
+	/**
+	 * Read the setting from the client and record the outcome in the page's fields. The
+	 * components are left alone; showReadResult brings them up to date.
+	 */
+	private void readRestriction( )
+	{
 		try {
 			String searchBase = m_client.getUserSearchBase();
-			bReturned = m_client.passwordRestrictedUsers( searchBase );
+			m_restricted = m_client.passwordRestrictedUsers( searchBase );
+			m_readState = READ_OK;
+			m_readError = null;
 		} catch ( EsmcEdClientException ex ) {
-		        // handle exception, including display
-		        handleClientError(ex);
+			// Compare with the previous outcome before it is overwritten.
+			boolean bReported = isReportedError( ex.message );
+
+			m_restricted = false;
+			m_readState = READ_FAILED;
+			m_readError = ex.message;
+
+			if ( bReported )
+				debug( "setting still unavailable, msg is: " + ex.message );
+			else
+				handleClientError( ex );
 		}
-		return bReturned;
+	}
+
+	/**
+	 * Tell whether the previous read failed with the same message, so that the user has already
+	 * been alerted to it. An error without a message is never taken as reported, because the
+	 * page has no text to show for it.
+	 *
+	 * @param msg the message of the new error, may be null
+	 * @return true if the alert need not be repeated
+	 */
+	private boolean isReportedError( String msg )
+	{
+		return m_readState == READ_FAILED
+			&& msg != null
+			&& msg.equals( m_readError );
+	}
+
+	/**
+	 * Bring the checkbox and the error text in line with the outcome of the last read. Does
+	 * nothing until the panel has been built.
+	 */
+	private void showReadResult( )
+	{
+		if ( m_checkboxRestrictAccess == null )
+			return;
+
+		m_checkboxRestrictAccess.setState( m_restricted );
+		m_checkboxRestrictAccess.setEnabled( m_readState == READ_OK );
+
+		boolean bShowError = m_readState == READ_FAILED && m_readError != null;
+		m_labelReadError.setText( bShowError ? m_readError : "" );
+		m_labelReadError.setVisible( bShowError );
+
+		// The label takes up space only while visible, so the page has to be laid out again.
+		m_labelReadError.invalidate();
+		validate();
 	}
 	
 	protected void handleClientError( EsmcEdClientException error )
@@ -132,10 +213,16 @@
 		m_checkboxRestrictAccess = 
                           new LWCheckbox(RESTRICT_ACCESS_LABEL);
 		m_checkboxRestrictAccess.addItemListener(this);
+		// Not editable until showReadResult finds a value that was read from the client.
+		m_checkboxRestrictAccess.setEnabled(false);
+
+		m_labelReadError = new LWLabel("");
+		m_labelReadError.setVisible(false);
 
 		EwtContainer checkboxBg = new EwtContainer();
 		checkboxBg.setLayout(new BorderLayout(10,10));
 		checkboxBg.add(m_checkboxRestrictAccess);
+		checkboxBg.add(m_labelReadError, BorderLayout.SOUTH);
 
 		addComponent(bg,
 			     checkboxBg,
@@ -177,12 +264,16 @@
 		EwtContainer pagePanel = createPanel();
 	
 		add(pagePanel);
+
+		// Picks up the outcome of a read that took place before the panel existed.
+		showReadResult();
 	}
 		
 	public boolean reinitOnTabChange()
 	{
-		// so we don't crunch state when switching tabs
-		return false;
+		// so we don't crunch state when switching tabs. After a failed read the checkbox is
+		// disabled and holds no edit, so there the value can safely be read again.
+		return m_readState == READ_FAILED;
 	}
 
 	/**
@@ -193,11 +284,19 @@
 	public void itemStateChanged(ItemEvent e)
 	{
 		Object o = e.getSource();
-		// The setModified call after this block runs for any event source, even when the checkbox
-		// branch is skipped.
+		// The setModified call after this block also runs for other event sources. It is skipped
+		// only for a checkbox event that arrives while the setting is unknown.
 		if (o instanceof LWCheckbox) 
 		{
+			if (m_readState != READ_OK)
+			{
+				debug("checkbox event ignored, the setting is unknown");
+				return;
+			}
+
 			boolean bValue = m_checkboxRestrictAccess.getState();
+			// Keep the page's own value in step, so showing it again does not undo the edit.
+			m_restricted = bValue;
 			// The action object is set on the client before the new value is recorded.
 			EsmcEdAction eAction = new EsmcEdAction( 27 );
 			m_client.setAction( eAction );
